Several tests count how often a line appears by splitting the transcript with a regular expression and subtracting one. That forces awkward escaping, as in the afk check, which had to start at "Lee]" to avoid escaping one bracket. It also quietly undercounts a piece that ends the transcript, because split drops trailing empty strings. Counting should take the text literally and be exact. The suite should also cover more behaviour it already touches: format specifiers typed in chat, the other game modes, the sender's view of a broadcast, kill sparing the sender, and an unmute surviving a restart.

Three checks in this test class count occurrences with the same trick: `output.split(regex).length - 1`. The god-mode test splits on "\\* Kim health", the afk test splits on "Lee] §6\\[SC] Kim is no longer afk", and the unknown-player test splits on "Invalid player". Each test then compares the number of pieces minus one with an expected count. The header comment at the top of the class describes this approach directly: "A few count occurrences by splitting the transcript."

The trick has two weaknesses. The first is that the argument is a regular expression, so every piece of transcript text with a star or a bracket has to be escaped by hand. The afk check shows the cost. It does not start at "[Lee]". It starts at "Lee]", because that avoids escaping a second bracket, and a comment was needed to explain the escaping. The checked text is therefore not the same as the line the test means, and a reader has to translate back and forth.

The second weakness is subtle. `String.split` with no limit discards trailing empty strings. If the counted piece is the very last thing in the transcript, the empty string after it is dropped and the count comes out one short. For example, splitting "x Invalid player" on "Invalid player" gives a single piece, so the count is 0 instead of 1. Splitting "x Invalid player\n" gives two pieces and the correct count of 1. Today the checks pass only because the printed lines probably end with a line break, so something always follows the match. That is luck, not a property the tests state.

I want a small private helper, `count(output, piece)`, that finds the piece literally with `indexOf` and steps past each match. Every counting check then names the exact transcript line, brackets and all, with no escaping. A piece at the very end is counted like any other. Stepping by `piece.length()` means matches do not overlap, which is the same behaviour split gives, so none of the existing expected numbers change.

I considered `Pattern.quote` inside the existing split calls. That would remove the escaping but keep the trailing-empty problem. It would also leave three copies of the same "length - 1" idiom, which needs a comment to explain it each time. Passing a negative limit to split would fix the trailing case but make the idiom even harder to read. A named helper is clearer than either option. It sits next to `assertHas`, in the same style: private, static, taking the transcript first.

With the helper in place, the existing counts become exact statements of intent. The god test asserts `count(output, "* Kim health")` is 1, which matches the existing `assertHas` for "* Kim health 15.0". The afk test now counts the full line "[Lee] §6[SC] Kim is no longer afk". It also counts "[Lee] §6[SC] Kim is now afk" as exactly 1, so a doubled announcement from the command would be caught as well. The unknown-player test counts "[Kim] §6[SC] Invalid player" as 2. It also counts "[Kim] §6[SC] Cant find player" as 1, which its comment already claims but which only `assertHas` checked. Counting the full prefixed lines is stricter than counting the bare words, so no check loosens. The header comment has to change, because it will no longer be true that tests split the transcript.

Beyond the counting, several tests stop short of behaviour they already exercise. The chat test proves that "50%" survives, because the typed text is a `String.format` argument. A lone percent sign is the mildest case, though. If the text ever became part of the format, "%s" would consume a missing argument and "%d" would throw. So I add a chat test that types "%s %d %n 100%". It checks that both Lee and Max receive "§7Kim: §f%s %d %n 100%", and that no "Exception" appears in the transcript, which is the same signal the gamemode test already uses for stack traces.

The gamemode test covers "creative" by name and "0" by number. The syntax message lists creative, survival and adventure, so adventure by name belongs in the test too. I also add "1" by number, which probably maps to creative like the usual numeric game modes. I expect "* Kim gamemode ADVENTURE" followed by "[Kim] §6[SC] You have given yourself Adventure!", following the wording of the two lines the test already knows. I also count "* Kim gamemode CREATIVE" as exactly 2, once by name and once by number. This is an inference about the command's numeric mapping that the run itself will confirm.

The broadcast test only looks at Lee. The join test shows that the stand-in delivers one line per online player, so the sender should see the broadcast as well. I add "[Kim] §c[Broadcast] §fserver restart" to the same assertion. The kill test checks that Lee's health drops to 0.0 but never checks that Kim, who typed the command, is untouched. A mistaken target would kill the sender too, so I assert that no "* Kim health" change appears at all.

Mute persistence is tested in one direction only: a mute survives a restart. The opposite case matters just as much. If unmuting Lee left him in the stored data, he would stay silenced forever after the next restart. The new test runs an op session that mutes and then unmutes Lee. It then starts a fresh server on the same temporary folder, with Kim and Lee joining and Lee saying "hi". It expects "[Kim] §7Lee: §fhi" and no "You cant talk when you're muted!" text. Because the second run builds a new server and plug-in, the result can only come from what the first run left on disk, as the existing test's comment explains.

As for edge cases, an empty piece would make the `indexOf` loop spin forever, because it would never advance. No test passes one, and the helper's comment says pieces are taken literally, so I leave it unguarded rather than add a branch the suite never uses. Overlapping occurrences cannot arise for these pieces, since none of them ends with text that it also starts with.

Everything else stays as it is. `run`, `asOp` and `assertHas` keep their signatures. No existing assertion is dropped, and every new or rewritten count is at least as strict as the line it replaces. The temporary folder still isolates each test method, and the two runs in the unmute test share one folder on purpose, just as the existing mute test does.

@@ -2,7 +2,8 @@
  * Each test feeds console lines to ConsoleServer.run and checks the printed transcript. In it,
  * "[name] text" is a message that player got and "* name what value" is a change made to that
  * player. asOp first joins Kim and makes him op, so the permission checks pass. Most checks match
- * substrings through assertHas. A few count occurrences by splitting the transcript.
+ * substrings through assertHas. A few count literal occurrences through count, which needs no regex
+ * escaping and also sees a piece that ends the transcript.
  */
 package nl.sydedor;
 
@@ -58,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Counts the places where piece occurs in output. The piece is taken literally, matches do not
+	 * overlap, and one at the very end counts like any other.
+	 */
+	private static int count(String output, String piece) {
+		int found = 0;
+		for (int at = output.indexOf(piece); at >= 0; at = output.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void joinAndQuitMessagesGoToEveryone() throws Exception {
 		// The server's own text says "joined the game", so these checks pass only when the plug-in
@@ -79,6 +92,15 @@
 		// The typed text is a String.format argument, not part of the format, so "50%" reaches Lee
 		// unchanged.
 		assertHas(run("join Kim", "join Lee", "Kim: 50% off"), "[Lee] §7Kim: §f50% off");
+	}
+
+	@Test
+	void chatKeepsFormatSpecifiersTypedByPlayers() throws Exception {
+		// Were the text part of the format, "%s" would take a missing argument and "%d" would
+		// throw, so every listener must get the text exactly as typed.
+		String output = run("join Kim", "join Lee", "join Max", "Kim: %s %d %n 100%");
+		assertHas(output, "[Lee] §7Kim: §f%s %d %n 100%", "[Max] §7Kim: §f%s %d %n 100%");
+		assertFalse(output.contains("Exception"), output);
 	}
 
 	@Test
@@ -94,18 +116,19 @@
 	void godModeCancelsDamageUntilToggledOff() throws Exception {
 		String output = asOp("Kim: /god", "damage Kim 5", "Kim: /god", "damage Kim 5");
 		assertHas(output, "Godmode Enabled!", "Godmode Disabled!", "* Kim health 15.0");
-		// Splitting counts occurrences: one "* Kim health" leaves two pieces. So 1 means the first
-		// damage was cancelled and the second took 20 to 15.0.
-		assertEquals(1, output.split("\\* Kim health").length - 1);
+		// Exactly one health change means the first damage was cancelled and the second took 20
+		// to 15.0.
+		assertEquals(1, count(output, "* Kim health"));
 	}
 
 	@Test
 	void afkEndsOnTheFirstMove() throws Exception {
 		String output = asOp("join Lee", "Kim: /afk", "move Kim", "move Kim");
 		assertHas(output, "[Lee] §6[SC] Kim is now afk", "[Lee] §6[SC] Kim is no longer afk");
-		// The brackets are escaped for the regex. Exactly one match means the second move sent no
-		// further notice.
-		assertEquals(1, output.split("Lee] §6\\[SC] Kim is no longer afk").length - 1);
+		// Exactly one notice of each kind means /afk announced itself once and the second move
+		// sent no further notice.
+		assertEquals(1, count(output, "[Lee] §6[SC] Kim is now afk"));
+		assertEquals(1, count(output, "[Lee] §6[SC] Kim is no longer afk"));
 	}
 
 	@Test
@@ -116,13 +139,18 @@
 
 	@Test
 	void broadcastJoinsTheWords() throws Exception {
-		assertHas(asOp("join Lee", "Kim: /broadcast server restart"), "[Lee] §c[Broadcast] §fserver restart");
+		// The sender is online too, so Kim gets the same line as Lee.
+		assertHas(asOp("join Lee", "Kim: /broadcast server restart"), "[Lee] §c[Broadcast] §fserver restart",
+				"[Kim] §c[Broadcast] §fserver restart");
 	}
 
 	@Test
 	void killSetsHealthToZero() throws Exception {
 		// Lower-case "lee" still finds Lee, because the player lookup ignores case.
-		assertHas(asOp("join Lee", "Kim: /kill lee"), "* Lee health 0.0");
+		String output = asOp("join Lee", "Kim: /kill lee");
+		assertHas(output, "* Lee health 0.0");
+		// Only the target dies: the sender's health is left alone.
+		assertFalse(output.contains("* Kim health"), output);
 	}
 
 	@Test
@@ -173,8 +201,12 @@
 
 	@Test
 	void gamemodeForOneself() throws Exception {
-		assertHas(asOp("Kim: /gm creative", "Kim: /gamemode 0"), "* Kim gamemode CREATIVE\n[Kim] §6[SC] You have given yourself Creative!",
-				"* Kim gamemode SURVIVAL\n[Kim] §6[SC] You have given yourself Survival!");
+		String output = asOp("Kim: /gm creative", "Kim: /gamemode 0", "Kim: /gm adventure", "Kim: /gamemode 1");
+		assertHas(output, "* Kim gamemode CREATIVE\n[Kim] §6[SC] You have given yourself Creative!",
+				"* Kim gamemode SURVIVAL\n[Kim] §6[SC] You have given yourself Survival!",
+				"* Kim gamemode ADVENTURE\n[Kim] §6[SC] You have given yourself Adventure!");
+		// Creative is given twice, once by name and once by number.
+		assertEquals(2, count(output, "* Kim gamemode CREATIVE"));
 	}
 
 	@Test
@@ -192,7 +224,8 @@
 		assertHas(output, "[Kim] §6[SC] Invalid player", "[Kim] §6[SC] Cant find player");
 		// Two of the three unknown names give "Invalid player" and the other gives "Cant find
 		// player".
-		assertEquals(2, output.split("Invalid player").length - 1);
+		assertEquals(2, count(output, "[Kim] §6[SC] Invalid player"));
+		assertEquals(1, count(output, "[Kim] §6[SC] Cant find player"));
 	}
 
 	@Test
@@ -250,4 +283,14 @@
 		asOp("join Lee", "Kim: /mute Lee");
 		assertHas(run("join Lee", "Lee: hi"), "[Lee] §6[SC] You cant talk when you're muted!");
 	}
+
+	@Test
+	void unmuteIsKeptWhenTheServerRestarts() throws Exception {
+		// Muting and then unmuting before the restart must leave nothing on disk that still
+		// silences Lee in the new server.
+		asOp("join Lee", "Kim: /mute Lee", "Kim: /mute Lee");
+		String output = run("join Kim", "join Lee", "Lee: hi");
+		assertHas(output, "[Kim] §7Lee: §fhi");
+		assertFalse(output.contains("You cant talk when you're muted!"), output);
+	}
 }
